The payment option list treats every option as choosable. If a payment method is temporarily out of service, the screen can only leave it out or let the user pick something that cannot work.

Let the screen tell the list which options, by id, are currently unavailable. Those rows should look dimmed, and their taps should be reported separately from ordinary taps so the screen can explain why. Selecting such an option should have no effect. If the checked option becomes unavailable, its check should go and `selectedPosition` should return to -1. Until told otherwise, every option stays available, and existing listeners keep working unchanged.

Today a tap that passes the debounce test always ends in `onItemClick`, whatever the option is, and `selectItem` stores whatever id and position it receives. Neither step asks whether the option can be used at the moment. The interface has one callback, so a screen that wants to refuse an option has to do so inside `onItemClick`, and the row still looks like any other. The missing piece is a notion of availability that the adapter itself knows about.

I key availability on the option id rather than on the row position. The adapter already stores `selectedId` next to `selectedPosition`, and the pay screen already passes `item?.id ?: ""` when it calls `selectItem`, so ids are how the two sides name an option. Positions would go wrong as soon as the list is reordered or reloaded. Another route is a flag on the payment bean, but that type probably mirrors a server response, and a screen-side decision does not belong in it. A set of ids held by the adapter, empty by default, keeps the feature local.

For the tap itself I considered disabling the `rlPay` view of an unavailable row. A disabled view does not deliver clicks, so the screen could not explain anything, and the `trackViewOnClick` call would no longer run for those taps. I prefer to keep the row clickable and choose the callback inside the debounce branch. The unavailable callback then gets the same repeat-tap protection as the normal one, which matters if it shows a message, and tracking stays where it is, after the branch and independent of availability.

The listener object captures its item and position at bind time, so I must not capture availability there as well. When the set of ids changes, the rows are rebound on a later layout pass, and a tap could arrive in between. If the click handler asks the adapter at tap time, the answer is always current, even when the row still has its old look for a moment.

The new callback goes on the existing `OnItemClickListener` with an empty default body. The pay screen implements that interface with a Kotlin object expression, which compiles as it is and simply ignores taps on unavailable rows. A second listener interface with its own setter would separate the two cases too, but it would add more surface for what is one event with two outcomes. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Two options with ids "a1" at position 0 and "b2" at position 1 show the difference. Under the present lines, a tap on the second row calls `onItemClick` with position 1, and if the screen answers with `selectItem("b2", 1)`, `selectedPosition` becomes 1. With "b2" marked unavailable, the same tap calls `onUnavailableItemClick` with position 1 and `onItemClick` is not called. If the screen calls `selectItem("b2", 1)` anyway, the method returns before touching either field, so `selectedPosition` stays at -1, or at 0 if "a1" was checked before. A tap on the first row behaves as it does now.

The other order matters as well: the user has checked "b2", so `selectedPosition` is 1, and then the screen learns that "b2" is out of service. Leaving the check there would show a dimmed row as the chosen method. The new method therefore compares `selectedId` with the new ids, and on a match it resets `selectedId` to the empty string and `selectedPosition` to -1. It does not move the check to another option, because which payment method to fall back to is the screen's decision. The screen can read `selectedPosition` afterwards to learn that nothing is checked. Making "b2" available again does not restore the check, which seems right for a payment choice.

`selectedPosition` is a public `var`, so code elsewhere could write it without going through `selectItem`. In that case `selectedId` would not describe the checked row, and the reset could miss it or clear the wrong one. The pay screen selects through `selectItem`, so I accept this, but any direct writer still has to be looked for. The comment on that property says only `selectItem` changes it within the class, and that has to be corrected.

For the look, I set the alpha of `rlPay` to 0.4 for unavailable rows and to 1 for the others. Both values have to be assigned on every bind, because view holders are reused and a dimmed view could otherwise come back for an available option. I use `rlPay` rather than the item root because item animators commonly animate the root's alpha and could overwrite mine. A layout that already gives `rlPay` its own alpha would be overridden, though that is unlikely.

A null item, or an item without an id, is looked up as the empty string, the same fallback the pay screen uses. It counts as unavailable only if the caller puts an empty string in the collection, so the default empty set leaves such rows choosable as before. I copy the collection into a set, so that later changes to the caller's own list do not silently alter availability without a redraw.

A test should pin down four things. With no ids given, taps reach `onItemClick` and `selectItem` sets the position. With "b2" unavailable, its tap reaches only the new callback, and a second tap within 800 ms reaches neither. Marking a checked "b2" unavailable puts `selectedPosition` back to -1, while marking "a1" leaves it at 1. Finally, rebinding a dimmed holder with an available option brings its alpha back to 1.

@@ -3,7 +3,9 @@
  * mark, and forwards row taps to a listener the caller registers. Taps go through
  * DebounceClickListener, which drops repeat taps on the same view within 800 ms before calling the
  * listener. The checked row is held in selectedPosition. selectItem sets it and rebinds every row,
- * so only that row shows the checked mark.
+ * so only that row shows the checked mark. Options whose ids are given to setUnavailableIds are
+ * drawn dimmed and cannot be checked, and their taps go to onUnavailableItemClick instead of
+ * onItemClick.
  */
 package com.zalvodex.guorentong.greencollege.wxapi
 
@@ -30,6 +32,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, item: PaymentConfigDataX?, position: Int)
+
+        /**
+         * Called instead of onItemClick when the tapped option is unavailable. It does nothing by
+         * default; override it to tell the user why the option cannot be chosen.
+         */
+        fun onUnavailableItemClick(view: View?, item: PaymentConfigDataX?, position: Int) {}
     }
 
     class DebounceClickListener(
@@ -47,9 +55,15 @@
             // 如果 target 实现了 Checkable，我们就暂时不使用防抖动策略
             if (currentTimeMillis - getLastClickTime(target) > delayMillis || target is Checkable) {
                 setLastClickTime(target, currentTimeMillis)
-                // The listener gets the row's rlPay view rather than v, together with the item and
+                // Both callbacks get the row's rlPay view rather than v, together with the item and
                 // position captured at bind time.
-                adapter.onItemClickListener?.onItemClick(itemView.findViewById<RelativeLayout>(R.id.rlPay), item, position)
+                val payView = itemView.findViewById<RelativeLayout>(R.id.rlPay)
+                // Availability is read at tap time, since it may have changed after the bind.
+                if (adapter.isUnavailable(item)) {
+                    adapter.onItemClickListener?.onUnavailableItemClick(payView, item, position)
+                } else {
+                    adapter.onItemClickListener?.onItemClick(payView, item, position)
+                }
             }
             // Tracking runs on every tap, including taps the debounce drops.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -57,10 +71,20 @@
 
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var selectedId: String = ""
 
     /**
-     * -1 means no row is checked; within this class only selectItem changes it.
+     * Ids of the options that cannot be chosen now; empty means every option is available.
+     */
+    private var unavailableIds: Set<String> = emptySet()
+
+    /**
+     * -1 means no row is checked; within this class selectItem sets it, and setUnavailableIds puts
+     * it back to -1 when the checked option becomes unavailable.
      */
     var selectedPosition: Int = -1
 
@@ -87,6 +111,10 @@
                 .setBackgroundResource(com.live.genseelib.R.drawable.checked) else itemView.findViewById<ImageView>(R.id.ivPay).setBackgroundResource(
                 R.drawable.choose_course)
 
+            // The alpha is also set in both cases, so a recycled row never stays dimmed.
+            itemView.findViewById<RelativeLayout>(R.id.rlPay).alpha =
+                if (isUnavailable(item)) UNAVAILABLE_ALPHA else 1f
+
             // A new listener is made on each bind, so it holds the position from that bind. The
             // 800 ms window is kept per rlPay view.
             val mDebounceClickListener = DebounceClickListener(itemView.findViewById<RelativeLayout>(R.id.rlPay), 800, this, itemView, item, position)
@@ -98,7 +126,30 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces the ids of the options that cannot be chosen now. An empty collection makes every
+     * option available again. If the checked option is among the ids, its check is dropped and
+     * selectedPosition goes back to -1.
+     */
+    fun setUnavailableIds(ids: Collection<String>) {
+        unavailableIds = ids.toSet()
+        if (selectedId in unavailableIds) {
+            selectedId = ""
+            selectedPosition = -1
+        }
+        // Any row may have changed its availability, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(item: PaymentConfigDataX?): Boolean {
+        return (item?.id ?: "") in unavailableIds
+    }
+
+    /**
+     * Checks the row at position. An unavailable id is ignored and the earlier selection stays.
+     */
     fun selectItem(id: String, position: Int) {
+        if (id in unavailableIds) return
         selectedId = id
         selectedPosition = position
         // A full rebind redraws both the old and the new selection rows.
